Sort out how the login screen handles login requests that overlap or fail. Today a second tap, a field edited during the wait, or a manual login over a pending automatic one can store an id and pw the server never accepted, or blank ones. A late answer can also sign the user back in after logout. Only the latest attempt should count, and only the credentials it sent may be saved. Logging out or destroying the screen should void pending login and owner popup answers. A login without a usable answer, automatic ones included, should tell the user instead of staying silent.

The login callback is a single shared object, doLoginCallback, and every call to doLogin enqueues that same object. Nothing in it knows which request it is answering. On success it reads bind.inputId.text and bind.inputPw.text to decide what to store, and it reads the activity-wide autoLogin flag to decide whether to store at all. Both describe the screen when the answer arrives, not when the request was sent.

The simplest way this goes wrong is a double tap on login. Suppose the user types "abc" with a valid pw and taps twice, so two requests go out. The first answer stores "abc" and then sets both fields to "". The second answer is also a success, autoLogin is still false, and the callback now reads the emptied fields. It stores an empty id and the encoding of an empty pw over the good values.

The screen still looks signed in after that, because isLogin is true. The damage appears later: onCreate only starts an automatic login when the stored id and pw are both non-empty, so the next visit probably shows the form again. Anything else that reads the stored id gets an empty string too.

The second case needs only one request. The user taps login with "abc" and, while waiting, adds a character so that the field says "abcd". The server accepts "abc", but the present lines store "abcd". With the new lines the attempt holds the id and pw it was sent with, so "abc" is stored whatever the field says by then.

The third case mixes the two kinds of login. An automatic attempt is pending, and the user types "xyz" and taps login, which sets autoLogin to false. If the automatic answer comes first, the callback believes it is handling a manual login and stores "xyz" before the server has judged it. With the new lines the manual attempt replaces the automatic one, so the automatic answer is dropped and "xyz" is stored only if its own request succeeds.

I therefore make each request its own callback object. LoginAttempt takes id and pw in its constructor, and the activity keeps the one it still waits for in loginAttempt. Before acting on an answer, an attempt calls settle(), which returns false unless the attempt is still the registered one, and otherwise clears the field. The pw held there is already encoded, in the same form the old code stored, so the saved format does not change.

I considered disabling the login button while a request is pending. That would stop the double tap, but it would also block a manual login while a slow automatic one is running, and it would do nothing about a field edited during the wait. Letting the newest attempt win covers all three cases and lets a user correct a typo at once.

I also considered cancelling the superseded call. Cancelling does not undo a request that has already reached the server, and Retrofit reports a cancelled call through onFailure, so the identity check would be needed anyway. Comparing the callback object alone is enough, and it does not depend on which Call instance is handed back. The cost is that an abandoned request runs to its end unused.

autoLogin stays a public property with the same name, since other code may read it. It is now set in doLogin together with the attempt. Only the current attempt gets past settle(), so the flag always describes the attempt that reads it, and a second copy of it inside LoginAttempt would add nothing.

Logout needs the same treatment. It removes the stored id and pw and sets isLogin to false, but a login answer that is still on its way would set isLogin to true again and, for a manual login, write the credentials back. The owner popup request has a similar gap: its answer can open the popup, or hide the keyboard, after the user has logged out. abandonLogin() clears both registrations, and the popup callback becomes a class so that it can make the same identity check.

onDestroy calls abandonLogin() as well, because a dialog cannot safely be shown from a destroyed activity. This has a visible consequence: a manual login still pending when the screen is destroyed no longer stores its credentials. If the activity is recreated, for example on rotation, the user has to tap login again. I accept that, because the recreated screen never received the old answer anyway. An automatic login simply starts again from onCreate.

The remaining gap is silence. onFailure only prints the stack trace, and a status other than 200 merely hides the keyboard, so to the user the button appears to do nothing. A 200 answer without a body returns with no sign at all. All three now go to notCompleted(), which hides the keyboard and shows a message asking the user to try again later. The text does not blame the network, because onFailure also covers an answer that cannot be converted. It is a Korean literal in the code, so no string resource is needed. A refused login keeps its login_content3 message and leaves the keyboard up, as before.

The order inside a successful login matters less now, but I keep it: isLogin, then the saving, then isLpg and the coloured station text, then clearing the fields, then the popup request. The saving no longer depends on the fields still being filled. In doLogin the attempt is registered before enqueue, so even a test double that answers immediately finds it current. The urea report test has an extension on LoginActivity that returns the BottomUreaCntDialog, and this change does not touch how that sheet is opened.

Tests should hold the answers back and release them in a chosen order. Two taps with "abc", both accepted, must leave "abc" stored, and an edit to "abcd" during the wait must also leave "abc". An automatic answer released after a manual attempt has started must store nothing and leave isLogin alone. A login answer after logout must leave the stored keys absent, and a popup answer after logout must start no activity. A failure, a 500 and an empty 200 must each show the message once for the current attempt and never for a superseded one.

@@ -2,8 +2,10 @@
  * Signs a station user in, keeps the credentials for later sessions and opens the reporting
  * screens that need them. onCreate first tries an automatic login from the stored id and pw
  * preferences and then wires the buttons. Each server call is an asynchronous Retrofit request
- * whose callback updates the binding. A successful login fills loginModel, saves the credentials
- * when they were typed by hand, and then requests the owner popup. The urea buttons and the report
+ * whose callback updates the binding. Only the latest login attempt counts: starting another one,
+ * logging out or destroying the screen voids the answer of an earlier one. A successful login fills
+ * loginModel, saves the credentials it was sent with when they were typed by hand, and then
+ * requests the owner popup. The urea buttons and the report
  * activities do not log in again; they read the same stored id and pw, so a login or auto-login
  * must have written them first.
  */
@@ -48,10 +50,19 @@
      */
     val pref = "info"
     /**
-     * True while the pending login request came from stored credentials; the login callback checks
-     * it to decide whether to save the typed fields.
+     * True while the latest login attempt came from stored credentials; that attempt checks it to
+     * decide whether to save the credentials it was sent with.
      */
     var autoLogin = false
+    /**
+     * The login attempt whose answer is still awaited, or null when there is none. An attempt that
+     * is no longer held here ignores its answer.
+     */
+    private var loginAttempt: LoginAttempt? = null
+    /**
+     * The owner popup request of the current login, or null when its answer is not wanted any more.
+     */
+    private var popUpRequest: OwnerPopUpRequest? = null
     /**
      * Replaced by the parsed LoginVO on each successful login; its ou_DIV_CD is forwarded to the
      * report screens as their type.
@@ -74,8 +85,7 @@
             val id = Const.getPrefs(pref, "id", "")!!
             val pw = Const.getPrefs(pref, "pw", "")!!
             if(id != "" && pw != ""){
-                autoLogin = true
-                doLogin(id, pw)
+                doLogin(id, pw, true)
             }
         }
         val intent = intent
@@ -88,10 +98,9 @@
             if(bind.inputId.text.toString().trim() == "" || bind.inputPw.text.toString().trim() == ""){
                 OneButtonDialog(this, getString(R.string.login_content3), getString(R.string.ok)) {}.show()
             }else{
-                // Clearing autoLogin makes the callback save these credentials after a successful
-                // login.
-                autoLogin = false
-                doLogin(bind.inputId.text.toString(), instance.AES_Encode(bind.inputPw.text.toString(), MainApplication.instance.encryptKey)!!)
+                // A manual attempt replaces one that is still pending, the automatic one included,
+                // and its credentials are saved once the server accepts them.
+                doLogin(bind.inputId.text.toString(), instance.AES_Encode(bind.inputPw.text.toString(), MainApplication.instance.encryptKey)!!, false)
             }
         }
         // 로그아웃 클릭 리스너
@@ -101,6 +110,9 @@
             Const.removeVal(pref, "id")
             Const.removeVal(pref, "pw")
             bind.isLogin = false
+            // An answer that arrives after logout must not sign the user in again or open the
+            // owner popup.
+            abandonLogin()
             autoLogin = false
         }
         // 주유소정보 수정 로그인 버튼 클릭 리스너
@@ -137,79 +149,129 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A destroyed screen can show neither the login result nor the owner popup.
+        abandonLogin()
+        super.onDestroy()
+    }
+
     /**
      * 로그인 코드
      */
-    private fun doLogin(id: String, pw: String){
-        // Enqueues asynchronously, so the result arrives later in doLoginCallback.
-        HttpConnection.getRetrofitService(ApiUrl::class.java).doLogin(id, pw).enqueue(doLoginCallback)
+    private fun doLogin(id: String, pw: String, auto: Boolean){
+        abandonLogin()
+        autoLogin = auto
+        val attempt = LoginAttempt(id, pw)
+        // Registered before the request is enqueued, so the attempt is already the current one
+        // when its answer arrives.
+        loginAttempt = attempt
+        HttpConnection.getRetrofitService(ApiUrl::class.java).doLogin(id, pw).enqueue(attempt)
+    }
+    /**
+     * 진행 중인 로그인 및 팝업 요청의 응답을 무시하도록 하는 코드
+     *
+     * The requests themselves still run to their end; only their answers are ignored.
+     */
+    private fun abandonLogin(){
+        loginAttempt = null
+        popUpRequest = null
     }
     /**
      * 로그인 요청에 따른 콜백
-     */
-    private val doLoginCallback = object : Callback<JsonObject> {
+     *
+     * One instance serves one request and keeps the id and the encoded pw that were sent, so what
+     * is saved never depends on the input fields at the time of the answer.
+     */
+    private inner class LoginAttempt(private val id: String, private val pw: String) : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             t.printStackTrace()
+            if(settle()){
+                notCompleted()
+            }
         }
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            // Any status other than 200 skips straight to hiding the keyboard; a null body returns
-            // without hiding it.
-            if(response.code() == 200){
-                val result = response.body() ?: return
-                if(result.get("result").asBoolean) {
-                    loginModel = Gson().fromJson(
-                        result.get("LoginVO").asJsonObject,
-                        LoginModel::class.java
-                    )
-                    bind.isLogin = true
-
-                    // 자동 로그인 아닌경우 = 이번에 로그인 한경우
-                    if (!autoLogin) {
-                        // Only a manual login is saved; the pw is encoded again from the field
-                        // with the same key before it is stored.
-                        Const.setPrefs(pref, "id", bind.inputId.text)
-                        Const.setPrefs(pref, "pw", AES256Cipher().AES_Encode(bind.inputPw.text.toString(), MainApplication.instance.encryptKey)!!.toString())
-                    }
-
-                    bind.isLpg = loginModel.ou_DIV_CD != "A"
-                    val sb: CharSequence = "${loginModel.usr_ID} ${getString(R.string.station_info_const1)}"
-                    val ct = SpannableString(sb)
-                    // Colors only the id prefix: for usr_ID "abc" the span covers characters 0 to
-                    // 3, leaving the space and the following text plain.
-                    ct.setSpan(ForegroundColorSpan(getColor(R.color.main_color)), 0, loginModel.usr_ID.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    bind.setInfo.text = ct
-                    // The fields are cleared only after their values were read for saving above,
-                    // so this order matters.
-                    bind.inputId.setText("")
-                    bind.inputPw.setText("")
-                    // The popup request is chained after login because it needs uni_ID from the
-                    // parsed model.
-                    getOsPopUp(loginModel.uni_ID)
-                }else{
-                    // A false result shows the message and returns before the keyboard is hidden.
-                    OneButtonDialog(this@LoginActivity, getString(R.string.login_content3), getString(R.string.ok)) {}.show()
-                    return
-                }
-            }
+            if(!settle()) return
+
+            // Any status other than 200 and a missing body both count as no usable answer.
+            val result = if(response.code() == 200) response.body() else null
+            if(result == null){
+                notCompleted()
+            }else if(result.get("result").asBoolean){
+                accepted(Gson().fromJson(result.get("LoginVO").asJsonObject, LoginModel::class.java))
+            }else{
+                refused()
+            }
+        }
+
+        /**
+         * Ends this attempt. Returns false when it was replaced or abandoned before its answer
+         * arrived, in which case the answer must have no effect.
+         */
+        private fun settle(): Boolean {
+            if(loginAttempt !== this) return false
+            loginAttempt = null
+            return true
+        }
+
+        private fun accepted(model: LoginModel){
+            loginModel = model
+            bind.isLogin = true
+
+            // 자동 로그인 아닌경우 = 이번에 로그인 한경우
+            if(!autoLogin){
+                // Only a manual login is saved; the pw is already encoded.
+                Const.setPrefs(pref, "id", id)
+                Const.setPrefs(pref, "pw", pw)
+            }
+
+            bind.isLpg = model.ou_DIV_CD != "A"
+            val sb: CharSequence = "${model.usr_ID} ${getString(R.string.station_info_const1)}"
+            val ct = SpannableString(sb)
+            // Colors only the id prefix: for usr_ID "abc" the span covers characters 0 to 3,
+            // leaving the space and the following text plain.
+            ct.setSpan(ForegroundColorSpan(getColor(R.color.main_color)), 0, model.usr_ID.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            bind.setInfo.text = ct
+            bind.inputId.setText("")
+            bind.inputPw.setText("")
+            // The popup request is chained after login because it needs uni_ID from the parsed
+            // model.
+            getOsPopUp(model.uni_ID)
             Const.hideKeyboard(this@LoginActivity, bind.root)
         }
+
+        private fun refused(){
+            // The keyboard stays up, so the typed values can be corrected at once.
+            OneButtonDialog(this@LoginActivity, getString(R.string.login_content3), getString(R.string.ok)) {}.show()
+        }
+
+        private fun notCompleted(){
+            // The server did not judge the credentials, so the message does not blame them.
+            Const.hideKeyboard(this@LoginActivity, bind.root)
+            OneButtonDialog(this@LoginActivity, "로그인 요청을 처리하지 못했습니다.\n잠시 후 다시 시도해 주시기 바랍니다.", getString(R.string.ok)) {}.show()
+        }
     }
     /**
      * ⇒ 오피넷 메인 팝업 가져오는 코드
      */
     private fun getOsPopUp(id: String){
-        HttpConnection.getRetrofitService(ApiUrl::class.java).osPopup(id).enqueue(getOsPopUpCallback)
+        val request = OwnerPopUpRequest()
+        popUpRequest = request
+        HttpConnection.getRetrofitService(ApiUrl::class.java).osPopup(id).enqueue(request)
     }
     /**
      * ⇒ 오피넷 메인 팝업 가져오는 코드 요청에 따른 콜백
      */
-    private val getOsPopUpCallback = object : Callback<JsonObject> {
+    private inner class OwnerPopUpRequest : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             t.printStackTrace()
         }
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            // The login this popup belongs to has been abandoned in the meantime.
+            if(popUpRequest !== this) return
+            popUpRequest = null
+
             if(response.code() == 200){
                 val result = response.body() ?: return
 
